When everyone still in has stood on the same highest total, the set scores nothing and the next one starts from scratch. At three or four seats, a seat that went bust or stood lower comes straight back in, and the tie itself counts for nothing.

Let a table choose what follows a tie through a `ties` option. `void` stays the default and plays as today. With `playoff`, only the tied seats play the next set; with `carry`, the next set is worth one point more. Unknown names are refused like a bad `setsToWin`. Finished sets should record who tied, who sat out and the points at stake.

The rule I want to change lives at the end of settle. Once nobody still in has a move left, it takes the highest total among the live seats, filters the seats holding it and calls singleOrNull on the result. One seat gives a winner; two or more collapse into null, and that null is all endSet ever learns. The knowledge of which seats were level is thrown away at the very moment it would be needed.

endSet then treats null as "nobody scores". It stores a SetEnd with no winner, checks setsToWin and SETS_MAX, and lays out the next set with empty rows and with every stood and bust flag cleared. So a level set scores nothing, yet it uses up one of the fifteen sets and any side cards played in it. For two seats that is merely flat. For three or four it is odd, because a seat that was already beaten in the set gets a fresh chance at the same point.

Take three seats with setsToWin at 3, in the first set, where seats 0 and 1 stand on 18 and seat 2 on 15. Today the scores stay 0, 0, 0, the stored set has a null winner and totals 18, 18, 15, and set 1 opens with seat 1 to move and seat 2 back in. Under playoff the scores and totals are the same, but the stored set also names seats 0 and 1 as level, and set 1 opens with seat 2 sitting out. If seat 1 then goes bust, seat 0 is the only live seat and takes the point at once, whereas today seat 2 would still be in.

The choice belongs in Options. The replay already builds its options by passing the table's map to TwentyOne.options and falling back to a default Options, so a new key reaches the game without any change to how moves are recorded. An enum with a string key per value keeps the names a table uses apart from the Kotlin names. Putting it second in Options with a default keeps both the bare constructor call and today's behaviour.

For reading the key I follow what setsToWin does. A missing or wrongly typed value falls back to the default, and a value of the right type that makes no sense gives null. So an empty map still yields 3 and void, "playoff" yields the play-off rule, and "sudden" yields null. That last case is a small visible difference, since a map holding such a key is accepted today with the key ignored.

I considered running the play-off inside the level set, clearing the rows of the tied seats and going on drawing. I decide against it. The drawn counter restarts with each set, and whoever supplies the main cards probably relies on the set number and that counter, so a set that runs on could need far more cards than one set does now. Making the play-off the next set keeps the rhythm the game already has: the set number goes up, drawn goes back to zero, and the level set is stored like any other.

It also settles the limit. Play-offs and level sets count towards SETS_MAX, so the option cannot make a game longer than fifteen sets. If the fifteenth set is level, the existing check ends the game before a further set is laid out, and a carried point or a pending play-off simply lapses. The comment on the constant should say that these sets count.

Sitting out needs its own flag. Marking those seats as bust would make the turn logic work for free, but it would be a lie in the state, and a board drawing bust seats would probably show it. A separate per-seat list next to stood and bust says what is true. settle then counts a seat as live only if it is neither bust nor out, and everything after that line (last seat left, full row, highest total, next turn) already works from live or from a list filtered out of it.

The starter needs care too. Today it is the set number modulo the number of seats, and in a play-off that seat may be one that sits out. If seats 0 and 1 tie in set 1 at a three-seat table, set 2 would point at seat 2, and the dealer would wait to draw for a seat that is not playing. Starting from the same seat and walking forward to the first one that plays gives seat 0 here. With nobody out, the first candidate is always taken, so the rotation is what it is now.

A play-off can itself end level. The live seats are then a subset of the earlier ones, so the next play-off holds the same seats or fewer, and never fewer than two, because a single best seat is a winner. Once someone wins, the level list is empty and everybody returns. With two seats a play-off involves the whole table, so it plays exactly like void; I accept that rather than refuse the option at small tables.

Carry is for the tables where the play-off changes nothing. The state holds what the current set is worth, starting at 1; a level set passes on its worth plus one, and a won set resets it to 1. Suppose two seats need 3 points, the score is 2 to 1, and two sets in a row are level. The next set is worth 3, and seat 1 wins it. Added plainly, that makes 4 points in a game to 3. Anything drawing the score against setsToWin probably does not expect to go past it, so I cap the winner at setsToWin, and seat 1 finishes on 3.

The cap does not disturb the reading of the winner. Only one seat gains points in a set, and the others are all below setsToWin or the game would already be over, so the list of leaders still holds just that seat. Under void the worth is always 1 and the score never steps over the goal, so the cap never bites there.

The stored set gets three more values: the level seats, the seats that sat out and the worth. They have to be kept with the set because the state has moved on to the next one by the time a finished set is looked at. They come last and have defaults, as do the two new values on State, so existing constructor calls keep compiling. I leave Action and Wait alone: a new case in either would probably break a when elsewhere, and neither rule needs a new move.

Tests should pin the void path first: the three-seat example with no ties key must give the same scores, turn and totals as now. Then come a play-off whose natural starter sits out, a play-off that is level again, everyone returning after a won play-off, the 2 to 1 carry case ending at exactly 3, worth falling back to 1 after a win, and a level fifteenth set ending the game under all three rules. For the options, a missing key, each valid name and one unknown name are enough. Whatever sets up a table still has to pass the key through to the map, which I need to check separately.

@@ -6,8 +6,10 @@
  * seat's row, and the seat may add one side card, stand, or end the
  * turn. A row over 20 at the end of a turn goes bust. The last seat not
  * bust, a row of nine cards at 20 or less, or the higher total once
- * everyone still in has stood wins the set. First to `setsToWin` takes
- * the table; the game stops after [SETS_MAX] sets.
+ * everyone still in has stood wins the set. When several seats share
+ * that higher total the set is level and scores nothing; [Ties] says
+ * what follows it. First to `setsToWin` points takes the table; the
+ * game stops after [SETS_MAX] sets.
  * Everything here is pure.
  */
 object TwentyOne {
@@ -16,26 +18,63 @@
     const val ROW_MAX = 9
     /** Default sets to win; [options] accepts 1 to 5. */
     const val SETS_TO_WIN = 3
+    /** The game stops after this many sets, level sets and play-offs included. */
     const val SETS_MAX = 15
     const val SEATS_MIN = 2
     const val SEATS_MAX = 4
 
-    data class Options(val setsToWin: Int = SETS_TO_WIN)
+    /**
+     * What follows a level set: one where everyone still in has stood and
+     * several seats share the higher total. The level set itself never
+     * scores. [key] is the value the `ties` option takes.
+     */
+    enum class Ties(val key: String) {
+        /** Every seat plays the next set, for one point. */
+        VOID("void"),
+
+        /**
+         * Only the level seats play the next set, for one point; the others sit it out. If that
+         * set is level too, the seats level in it play again.
+         */
+        PLAYOFF("playoff"),
+
+        /** Every seat plays the next set, and it is worth one point more than the level one. */
+        CARRY("carry");
+
+        companion object {
+            fun of(key: String): Ties? = entries.firstOrNull { it.key == key }
+        }
+    }
+
+    data class Options(val setsToWin: Int = SETS_TO_WIN, val ties: Ties = Ties.VOID)
 
     fun options(o: Map<String, Any?>): Options? {
         val n = (o["setsToWin"] as? Number)?.toDouble() ?: SETS_TO_WIN.toDouble()
+        // A missing `ties`, or one that is not a string, falls back to `void`. An unknown name
+        // gives null.
+        val ties = Ties.of((o["ties"] as? String) ?: Ties.VOID.key) ?: return null
         /**
-         * A missing or non-numeric value falls back to 3. Fractions such as 2.5 and values outside
-         * 1..5 give null.
+         * A missing or non-numeric `setsToWin` falls back to 3. Fractions such as 2.5 and values
+         * outside 1..5 give null.
          */
-        return if (n % 1.0 == 0.0 && n in 1.0..5.0) Options(n.toInt()) else null
+        return if (n % 1.0 == 0.0 && n in 1.0..5.0) Options(n.toInt(), ties) else null
     }
 
     /** One card in a row: [main] is a drawn card, [side] a played side card's label, [v] its value. */
     data class RowCard(val main: Int? = null, val side: String? = null, val v: Int = main ?: 0)
 
     /** A finished set: its winner (null on a tie), the row totals and the rows. */
-    data class SetEnd(val winner: Int?, val totals: List<Int>, val rows: List<List<RowCard>> = emptyList())
+    data class SetEnd(
+        val winner: Int?,
+        val totals: List<Int>,
+        val rows: List<List<RowCard>> = emptyList(),
+        /** The seats that shared the higher total; empty when the set was won. */
+        val level: List<Int> = emptyList(),
+        /** `out[i]`: seat i sat this set out. */
+        val out: List<Boolean> = emptyList(),
+        /** The points the set was played for, whether or not anyone won them. */
+        val worth: Int = 1,
+    )
 
     data class State(
         val opts: Options,
@@ -54,6 +93,10 @@
         val drawn: Int,
         val sets: List<SetEnd>,
         val end: End?,
+        /** `out[i]`: seat i sits the current set out, see [Ties.PLAYOFF]. */
+        val out: List<Boolean> = List(n) { false },
+        /** The points the current set is played for, see [Ties.CARRY]. */
+        val worth: Int = 1,
     )
 
     data class End(val winner: Int?)
@@ -68,8 +111,12 @@
         sets = emptyList(), end = null,
     )
 
-    /** The set's first player rotates with the set number. */
-    private fun starterOf(s: State, set: Int) = set % s.n
+    /**
+     * The set's first player rotates with the set number. A seat that sits the set out is passed
+     * over for the next one that plays.
+     */
+    private fun starterOf(s: State, set: Int, out: List<Boolean> = s.out) =
+        (0 until s.n).map { (set + it) % s.n }.first { !out[it] }
 
     /** Who the table waits on: a seat's move, the dealer, or nothing. */
     sealed interface Wait {
@@ -84,29 +131,53 @@
         else -> Wait.Seat(s.turn)
     }
 
-    private fun endSet(s: State, winner: Int?): State {
-        val score = s.score.mapIndexed { i, v -> v + if (i == winner) 1 else 0 }
-        val sets = s.sets + SetEnd(winner, totals(s), s.rows)
+    /**
+     * Closes the set. [winner] gains the points it was played for; on a tie [winner] is null and
+     * [level] names the seats that shared the higher total. Then the game ends or the next set is
+     * laid out.
+     */
+    private fun endSet(s: State, winner: Int?, level: List<Int> = emptyList()): State {
+        // After carried ties a set can be worth more than its winner still needs. The score stops
+        // at `setsToWin`.
+        val score = s.score.mapIndexed { i, v ->
+            if (i == winner) minOf(v + s.worth, s.opts.setsToWin) else v
+        }
+        val sets = s.sets + SetEnd(winner, totals(s), s.rows, level, s.out, s.worth)
         val top = score.max()
         val leaders = score.indices.filter { score[it] == top }
-        // Only the set's winner gains a point, so only that seat can have reached `setsToWin`.
+        // Only the set's winner gains points, so only that seat can have reached `setsToWin`.
         // [leaders] then holds just that seat.
         if (top >= s.opts.setsToWin) return s.copy(score = score, sets = sets, end = End(leaders[0]))
         // When the set limit is hit with several seats level on top, the game ends with no winner.
+        // A play-off or carried point still due at the limit lapses.
         if (sets.size >= SETS_MAX) return s.copy(score = score, sets = sets, end = End(leaders.singleOrNull()))
+        return layNextSet(s.copy(score = score, sets = sets), level)
+    }
+
+    /**
+     * Lays out the set after the one just closed. [level] is empty when that set was won: then
+     * every seat plays, for one point. After a tie [Options.ties] decides who plays and for how
+     * much.
+     */
+    private fun layNextSet(s: State, level: List<Int>): State {
+        val tied = level.isNotEmpty()
+        val playoff = tied && s.opts.ties == Ties.PLAYOFF
+        val carry = tied && s.opts.ties == Ties.CARRY
+        val out = List(s.n) { playoff && it !in level }
         val nextSet = s.set + 1
         return s.copy(
-            score = score, set = nextSet,
+            set = nextSet,
             rows = List(s.n) { emptyList() }, stood = List(s.n) { false }, bust = List(s.n) { false },
-            turn = starterOf(s, nextSet), dealt = false, played = false, drawn = 0,
-            sets = sets,
+            turn = starterOf(s, nextSet, out), dealt = false, played = false, drawn = 0,
+            out = out, worth = if (carry) s.worth + 1 else 1,
         )
     }
 
     /** Ends the set or, once [from]'s turn is over, passes the turn. */
     private fun settle(s: State, from: Int, turnOver: Boolean): State {
         val t = totals(s)
-        val live = (0 until s.n).filter { !s.bust[it] }
+        // A seat sitting the set out is not bust, but it can neither win the set nor get a turn.
+        val live = (0 until s.n).filter { !s.bust[it] && !s.out[it] }
         if (live.size == 1) return endSet(s, live[0])
         // A seat with a full row (9 or more cards) at <= 20 ends the set.
         live.firstOrNull { s.rows[it].size >= ROW_MAX && t[it] <= TARGET }
@@ -119,9 +190,11 @@
         if (!turnOver && !stood[from]) return st
         val active = live.filter { !stood[it] }
         if (active.isEmpty()) {
-            // Everyone still in has stood: the higher total wins, a tie scores no point.
+            // Everyone still in has stood: the higher total wins, a tie scores no point. The tied
+            // seats are passed on, since a play-off is between them alone.
             val hi = live.maxOf { t[it] }
-            return endSet(st, live.filter { t[it] == hi }.singleOrNull())
+            val best = live.filter { t[it] == hi }
+            return if (best.size == 1) endSet(st, best[0]) else endSet(st, null, level = best)
         }
         // The turn passes to the next seat that hasn't stood.
         val nextTurn = (1..s.n).map { (from + it) % s.n }.first { it in active }
